The snapshot history is supposed to stay near a size limit of 100000 characters, but it drifts. `storedLength` only ever grows: when the oldest entry is trimmed, its text length is not subtracted. Once the limit is crossed, every later snapshot drops one old entry no matter how much room has really been freed. A single trim also may not bring the total back under the limit. The history should keep an accurate running total and, after appending, drop the oldest entries until the total fits. The newest entry must always be kept.

Today `snapshot` appends a new `Node` at `tail` and adds the text length to `storedLength`. If that sum exceeds 100000, it walks back to the node whose `prev` is the oldest and cuts that link, but only when at least two nodes exist. After the cut it returns. The dropped node's text is still counted in `storedLength`, because nothing ever subtracts from it.

That has two consequences. First, `storedLength` is no longer the size of what the chain holds. It is the size of everything ever appended. Once it passes 100000 it stays above the limit for good, so every later append goes into the trimming branch and throws away the oldest entry, even when the remaining chain is tiny. Second, only one node is cut per append, even when the new text is large enough that more than one old entry would have to go. The history shrinks too eagerly in the long run and too little on a single large append.

Take a chain whose total is 99990, with an oldest entry of 30 characters. A 20-character snapshot makes the total 100010, and one node is cut. The present code leaves `storedLength` at 100010. The next 5-character snapshot makes it 100015 and cuts another entry, even though roughly 99985 characters are really stored. With the new lines, the first trim subtracts 30 and `storedLength` becomes 99980. The loop stops there. The next 5-character snapshot gives 99985, which is under the limit, so nothing is dropped.

Now take a chain of several small entries and one 120000-character snapshot. Today only the single oldest entry goes. With the new lines, entries keep being dropped while the total is above 100000. When only the new node remains, dropping stops, because the newest snapshot must never be thrown away. The total then stays above the limit until the next append lets that oversized entry be cut as the oldest.

I move the walk-and-cut into a small private helper that removes the oldest node, subtracts its `value.content.text.length()` from `storedLength`, and reports whether it did anything. It returns false when fewer than two nodes remain, which is the same two-node condition the present code checks. The append branch then just loops while the total exceeds 100000 and the helper still succeeds. I could instead keep the inline loop and wrap it in another loop. But the nested walk is already hard to read, and doubling it would make the termination condition murky. A helper with a boolean result makes the stop condition explicit. The walk itself stays the same shape: start at `tail`, advance while `node.prev.prev` is non-null, then cut `node.prev`. It keeps the `(Node)` casts on `prev` the file already uses, and it reads the dropped entry's text through `value.content.text` as the existing comparison does.

Walking from the tail on every drop is linear per removal, so a large append can cost quadratic time in the chain length. The chain is bounded by the character limit, and large trims are rare, so I accept that rather than adding a pointer to the oldest node. An extra pointer would need upkeep in the overwrite branch and wherever `head` is consumed, and that upkeep is probably outside this method.

The same-text branch only replaces `previous.value` with an entry whose text is identical. The count is therefore unchanged and that branch needs nothing. Clearing `head` on append is left as it is. Whether entries reachable from `head` were ever counted in `storedLength` still has to be checked elsewhere. The arithmetic here only needs the tail chain to match the total. The class header comment says nothing about trimming and the inline trimming comment describes single-node trimming, so the header gains a sentence about dropping and the inline comment is corrected to say entries are dropped until the total fits.

A test should pin down three cases. In the 99990 scenario, `storedLength` ends at 99980 and the following small snapshot drops nothing. A single huge snapshot on a chain of short entries leaves exactly one node, with `storedLength` equal to its length. Repeated snapshots that differ only in selection never change `storedLength`.

@@ -2,7 +2,8 @@
  * Keeps a linked chain of Entry snapshots with the newest at tail, where each Node links to the
  * one before it through prev. snapshot skips a value equal to the latest one. It overwrites the
  * latest node when only the text matches, and otherwise appends a node, clears head and adds the
- * text length to storedLength.
+ * text length to storedLength. While storedLength is above the limit, the oldest nodes are dropped
+ * and their text length is subtracted again, but the newest node is always kept.
  */
 package app.coroutine;
 
@@ -41,32 +42,38 @@
                 int length = this.storedLength;
                 // Example: storedLength 99990 plus a 20-character text gives 100010, which is
                 // above the limit, so trimming starts.
-                if ((this.storedLength = content.text.length() + length) > 100000) {
-                    // Over the size limit: drop the oldest entry
-                    Node node = this.tail;
-                    // Trimming runs only with at least two nodes; the loop walks to the node whose
-                    // prev is the oldest and cuts that link.
-                    if ((node != null ? (Node) node.prev : null) != null) {
-                        while (true) {
-                            Node next;
-                            Node afterNext;
-                            if (node != null && (next = (Node) node.prev) != null) {
-                                afterNext = (Node) next.prev;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (Node) node.prev;
-                        }
-                        if (node != null) {
-                            node.prev = null;
-                        }
-                        return;
+                this.storedLength = content.text.length() + length;
+                // Over the size limit: drop the oldest entries until the total fits again or only
+                // the newest node is left.
+                while (this.storedLength > 100000) {
+                    if (!dropOldest()) {
+                        break;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Cuts the oldest node off the chain and subtracts its text length from storedLength. Runs only
+     * with at least two nodes; the loop walks to the node whose prev is the oldest and cuts that
+     * link. Returns false without changing anything when fewer than two nodes remain.
+     */
+    private boolean dropOldest() {
+        Node node = this.tail;
+        if ((node != null ? (Node) node.prev : null) == null) {
+            return false;
+        }
+        while (true) {
+            Node next = (Node) node.prev;
+            if (next.prev == null) {
+                break;
+            }
+            node = next;
+        }
+        Node oldest = (Node) node.prev;
+        node.prev = null;
+        this.storedLength -= oldest.value.content.text.length();
+        return true;
+    }
 }
